Saving a stock as a draft can lose photos without telling anyone. If a photo upload comes back without a usable answer, the draft is still saved without that photo, and the save is reported as successful. In other cases, such as a missing user profile when the draft is about to be sent, the save stops and no result is posted at all.

A draft should be sent only when every photo has its uploaded name. Any save that cannot go through should report false on `isSaveDraftSuccessObservable`, and `uploadedImageList` should count only photos that were really stored.

The draft save collects photo names in `imageList`, an `Array<String?>` with one slot per photo, and `submitDraft` joins those names into `request.imageURLList`. A slot is null until a name is known for it. The trouble is that a null slot has two readings, "not answered yet" and "never stored", and the present code handles neither when it builds the final string.

The upload callback does its work inside `response.body()?.let`. Retrofit delivers an HTTP error status through a `Response` as an ordinary value with a null body, so such an answer is not an exception here. The callback skips it and the slot stays null. `submitDraft` then calls `imageList.filterNotNull()`, which removes exactly the evidence that something went wrong, and goes on to send the request with status draft.

Take three new photos where the second upload is answered with a null body. Today the slots are "a.jpg", null and "c.jpg", `imageURLList` becomes "a.jpg||c.jpg", and the observer gets true if the server answers with `resultCode` 0. In edit mode this probably also replaces the stored photo list with the shorter one. With the new check, the null slot makes `submitDraft` post false before it touches `imageURLList` or `status`, so no draft request goes out.

A body with an empty `imageURL` is a second form of the same fault. Today the empty string goes into the slot, so the same three photos give "a.jpg||||c.jpg", and the progress count reaches 3 although only two photos have names. An answer whose `index` is outside the array is also counted, although it fills nothing. I therefore require a body, an index within range and a non-empty `imageURL` before I fill the slot and raise the count. In the example the count then stops at 2, and the slot left null fails the save.

The other half of the problem is silence. `submitDraft` returns without posting anything when `getUserProfile()` gives null, and both `editMyStock` and `addMyStock` are followed by `?.let`, so a null observable also ends the save with no value on `isSaveDraftSuccessLiveData`. `MyStockCreateSecondFragment` observes that result, and a screen waiting for it has probably shown some progress state that nothing would end. Each of these exits should post false, just as the error callbacks of the two requests already do.

I put the completeness check in `submitDraft` rather than in the upload callbacks because that is where the names are turned into the request. Any path that reaches it with an empty slot is stopped by one condition. A draft without photos has an empty array, for which `any` is false, so it is sent as before. The check tests for null only, so it does not judge names that were put into the array by other means than an upload answer.

Another way would be to turn a bad answer into an exception inside the upload stream. That would push an HTTP refusal through error handling meant for network failures, and depending on where the exception is thrown it could also cause repeated uploads. Judging the answers once all of them are in is simpler and changes nothing about how the uploads themselves run. For the null observables I prefer an early return to an elvis branch hung on the end of a long `?.let` block. With the early return the failure stands next to the call that can produce it, and the subscription needs one level less of nesting. A small private helper that posts false lets all four exits read the same way.

The subscriptions keep their meaning. The edit path still reports whether `resultCode` equals 0, and the add path still clears the stored request and calls `setEdit(false)` only on success. Their error callbacks still post false and pass the throwable to `ErrorRequestHandler`. I add no toast for the new failures, because a draft refused by the server already posts only false here, and the fragment probably decides what the user sees in that case. That is worth checking. The comment on the save also has to state the new rule and what the count now means.

There is a cost: one refused photo now blocks the whole draft, where today the text and the remaining photos would be saved. I accept that, because a reported failure lets the user try again, while a photo lost under a success message may go unnoticed until much later.

Tests should pin down a null body, an empty `imageURL` and an out-of-range `index` among several uploads. Each should give false, a count that leaves out the bad answer, and no call to `addMyStock` or `editMyStock`. Further cases should cover a profile that becomes null before the draft is sent and a repository that returns null from either call, both expecting a single false. A draft with all names present, and one with no photos, should still be sent with the same `imageURLList` as today.

@@ -487,8 +487,9 @@
 
     /**
      * Saves the stock as a draft: uploads the photos not yet online (MYSTOCK_UPLOAD_IMAGE), then
-     * adds (create, reuse) or edits it with status draft. The result goes to
-     * isSaveDraftSuccessObservable, the upload count to uploadedImageList.
+     * adds (create, reuse) or edits it with status draft. If a photo gets no name from the server
+     * the draft is not sent. The result, false for every failure, goes to
+     * isSaveDraftSuccessObservable, the count of stored photos to uploadedImageList.
      */
     fun saveDraft() {
         val request = mystockRequest
@@ -522,8 +523,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.body()?.let { body ->
-                    if (body.index in imageList.indices) imageList[body.index] = body.imageURL
+                val body = response.body()
+                if (body != null && body.index in imageList.indices && !body.imageURL.isNullOrEmpty()) {
+                    imageList[body.index] = body.imageURL
                     uploadedImageListLiveData.value = (uploadedImageListLiveData.value ?: 0) + 1
                 }
             }, {
@@ -534,40 +536,44 @@
             }))
     }
 
+    private fun failDraft() {
+        isSaveDraftSuccessLiveData.value = false
+    }
+
     private fun submitDraft(request: MyStockRequest, imageList: Array<String?>) {
-        val userProfile = userRepository.getUserProfile() ?: return
+        val userProfile = userRepository.getUserProfile() ?: return failDraft()
+        // An empty slot is a photo the server did not store.
+        if (imageList.any { it == null }) return failDraft()
         request.imageURLList = imageList.filterNotNull().joinToString("||")
         request.status = Stock.STATUS_DRAFT
         if (mode == Stock.MODE_EDIT) {
             request.id = myStockId
-            mystockRepository.editMyStock(request, userProfile, myStockId)?.let { observable ->
-                dispose.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        isSaveDraftSuccessLiveData.value = it.body()?.resultCode == 0
-                    }, {
-                        isSaveDraftSuccessLiveData.value = false
-                        ErrorRequestHandler(getApplication(), it)
-                    }))
-            }
+            val observable = mystockRepository.editMyStock(request, userProfile, myStockId) ?: return failDraft()
+            dispose.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    isSaveDraftSuccessLiveData.value = it.body()?.resultCode == 0
+                }, {
+                    isSaveDraftSuccessLiveData.value = false
+                    ErrorRequestHandler(getApplication(), it)
+                }))
         } else {
             // Reuse saves under the stock it copies, create with an empty id, as step three does.
             request.id = if (mode == Stock.MODE_REUSE) myStockId else ""
-            mystockRepository.addMyStock(request, userProfile)?.let { observable ->
-                dispose.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val isSuccess = it.body()?.resultCode == 0
-                        if (isSuccess) {
-                            mystockRepository.clearMyStockRequest()
-                            mystockRepository.setEdit(false)
-                        }
-                        isSaveDraftSuccessLiveData.value = isSuccess
-                    }, {
-                        isSaveDraftSuccessLiveData.value = false
-                        ErrorRequestHandler(getApplication(), it)
-                    }))
-            }
+            val observable = mystockRepository.addMyStock(request, userProfile) ?: return failDraft()
+            dispose.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val isSuccess = it.body()?.resultCode == 0
+                    if (isSuccess) {
+                        mystockRepository.clearMyStockRequest()
+                        mystockRepository.setEdit(false)
+                    }
+                    isSaveDraftSuccessLiveData.value = isSuccess
+                }, {
+                    isSaveDraftSuccessLiveData.value = false
+                    ErrorRequestHandler(getApplication(), it)
+                }))
         }
     }
 
